Switching between the archive and the trash throws away the list being left, so coming back to it always starts at the top. The same loss happens whenever the screen's view is rebuilt, for example after visiting the filters or rotating the device. Someone working through a long archive has to find their spot again every time.

Each of the two lists should come back where the user left it, including after the system recreates the screen. Its contents should still load afresh as they do today. Choosing the list already on display should simply close the sheet and leave that list untouched.

The loss comes from how setScreen fills the container. It hands the transaction a class and an argument bundle, and replace drops whatever child is there and creates a new one. The only things the new child receives are spaceId and boardId. Nothing about the outgoing child is kept, so its scroll position and any other view state go with it.

That path runs in more situations than a deliberate switch. onViewCreated calls setScreen with the screen held in the view model, so each rebuilt view also gets a brand new child. onActionClicked calls it for either choice without asking whether that choice is already on display, so picking the archive while looking at the archive rebuilds it for no benefit.

The obvious alternative is to keep both children in the manager and attach or show the wanted one. That would preserve the position, but it would also preserve the child instances and, with them, whatever data they have loaded. Today each switch and each return from the filters yields a fresh child, and the lists may well depend on that to pick up changed filters or an item that has moved from one list to the other. I don't want to trade a lost position for a stale list.

So I keep replacing the child and carry over only its saved state. The fragment manager already offers this: saveFragmentInstanceState captures what a child would save for recreation, including its view hierarchy, and setInitialSavedState gives that to a new instance. The new child goes through its normal creation and loading, then restores its views as it would after a configuration change.

The captured state has to live per screen, so the fragment gets a map from Screen to Fragment.SavedState called savedPlaces. Before setScreen does anything else it calls savePlace, which looks up the child in screen_container and files its state. The key comes from the child's own type, not from the view model, because the two can disagree: after the process is recreated the restored child might be the trash while the view model starts on the archive. Filing the trash state under ARCHIVE would hand it to the wrong class.

setInitialSavedState only works on a fragment that has not been added yet, so the class-based replace no longer fits. I instantiate the child first through the child manager's fragmentFactory, using the same clazz that setScreen has already chosen, then set the arguments and the saved state and pass the instance to replace. Going through the factory, rather than calling constructors directly, keeps creation on the route the transaction uses for a class. The argument keys and values do not change.

Take a user some forty rows down the archive who picks the trash and then the archive again. At present the second pick runs replace with ArchiveFragment and the two ids, and the list opens at row zero. With the new code the first pick stores the archive child's state under ARCHIVE, and savedPlaces[TRASH] is null, so the trash opens at its top. The second pick stores the trash state and builds the archive child from the ARCHIVE entry, so the list returns to about row forty once its rows are in.

Now take the same user picking the archive while the archive is showing. Today that reaches setScreen(Screen.ARCHIVE) and rebuilds the child. In the new code picked is ARCHIVE, which equals viewModel.stateFlow.value.screen, so setScreen is skipped and only the dismissal and onCancel run. An action of neither type gives a null picked and behaves as it does now: the sheet closes and the flag is cleared.

For a rebuilt view no separate mechanism is needed. When onViewCreated runs after a return from the filters or a rotation, the child manager still holds the previous child, or has restored it, and that child carries the view state saved when its view went away. savePlace captures it before the replacement is queued. On the very first creation findFragmentById returns null, savePlace returns at once and the child starts with no saved state.

The list that is off screen at the time of a recreation is not in the child manager, so its entry would be lost without help. onSaveInstanceState therefore writes every entry of the map into outState under a key derived from the screen's name, and onCreate reads them back. I restore in onCreate rather than onViewCreated because the latter runs again for each new view of the same instance, and an old bundle could then overwrite newer positions. The visible child needs no capture at save time, since the child manager saves it and savePlace picks it up on restore.

I leave entries in the map after handing them out. The commit is asynchronous, so a child might be replaced before it is ever added. In that case savePlace finds no child of that type and the earlier entry simply stays valid, whereas removing it on use would drop the position. There are at most two entries, one for each Screen value, so the map cannot grow.

Reading the parcelable uses the single-argument getParcelable, which is deprecated on recent platforms but works on every level, so I suppress the warning on that one helper. Screen keeps its two values and its shape, which matters because ArchiveTrashViewModel takes an ArchiveTrashFragment.Screen for its screen.

A few things still have to be checked in the two child fragments. Their lists are probably RecyclerViews with ids, which is what lets the view hierarchy save and restore a position, and the restored position should wait until rows arrive. If the filters have shortened the list below the saved row, the layout manager should fall back to a valid position. Anything else a child saves, such as an open dialog of its own, will come back as well, which is normal restoration but new across a rebuilt view.

A test should scroll the archive, switch to the trash and back, and assert the first visible row. It should repeat that with the activity recreated while the trash is showing, so that the archive entry travels through outState. A third case should pick the list already on display and assert that the same child instance is still in the container. A last one should check that a switch away and back yields a new child instance with the same spaceId and boardId, which pins down that the contents still load afresh.

@@ -4,7 +4,10 @@
  * holds the chosen screen, the filter flags and whether the sheet should be open. The fragment
  * reads that state once when the view is created to restore the child screen, then collects it
  * while started to update the filter icon and open the sheet. Picking an action dismisses the
- * sheet, swaps the child through setScreen and clears the sheet flag through onCancel.
+ * sheet, swaps the child through setScreen if the choice is not already on display, and clears
+ * the sheet flag through onCancel. Every swap builds a new child, so its list loads afresh; the
+ * saved state of the outgoing child is kept per screen and given to the next child of that
+ * screen, so each list comes back where it was left.
  */
 package com.valvivik.android.ui.archive_trash
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,7 +47,45 @@
      */
     private var actions: List<Action>? = null
 
+    /**
+     * State of the last child shown for each screen, taken just before that child is replaced.
+     * A screen that has not been left yet has no entry.
+     */
+    private val savedPlaces = mutableMapOf<Screen, Fragment.SavedState>()
+
     private val args: ArchiveTrashFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance; onViewCreated runs again for every new view and could overwrite
+        // newer places with the ones from an old bundle.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the place of the screen that is not on display. The visible child is saved by the
+     * child fragment manager and picked up by savePlace once it has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedPlaces.forEach { (screen, place) ->
+            outState.putParcelable(placeKey(screen), place)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlaces(savedInstanceState: Bundle) {
+        Screen.values().forEach { screen ->
+            val place = savedInstanceState.getParcelable<Fragment.SavedState>(placeKey(screen))
+            if (place != null) {
+                savedPlaces[screen] = place
+            }
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentArchiveTrashBinding =
         FragmentArchiveTrashBinding.inflate(inflater, container, false)
@@ -84,7 +126,9 @@
         }
 
         // Restores the child for the screen kept in the view model, so a recreated view whose view
-        // model holds TRASH gets the trash list again instead of a default.
+        // model holds TRASH gets the trash list again instead of a default. The child of the
+        // previous view is still known to the child fragment manager at this point, so setScreen
+        // can carry its place over to the new one.
         setScreen(viewModel.stateFlow.value.screen)
 
         val flow = viewModel.stateFlow
@@ -117,6 +161,7 @@
     }
 
     private fun setScreen(screen: Screen) {
+        savePlace()
         viewModel.setScreen(screen)
 
         val clazz =
@@ -139,20 +184,49 @@
             },
         )
 
-        // replace drops whatever child is in the container, and the fragment manager creates the
-        // new one from its class with this bundle as its arguments.
+        // Saved state can only be given to a fragment that has not been added yet, so the child is
+        // created here rather than by the transaction.
+        val child =
+            childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader,
+                clazz.name,
+            )
+        child.arguments =
+            Bundle().apply {
+                this.putLong("spaceId", args.spaceId)
+                this.putLong("boardId", args.boardId)
+            }
+        // The entry stays in the map: the commit below is asynchronous, and the place must survive
+        // if this child is replaced before it is ever added.
+        child.setInitialSavedState(savedPlaces[screen])
+
+        // replace drops whatever child is in the container; savePlace has already kept its state.
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            replace(
-                R.id.screen_container,
-                clazz,
-                Bundle().apply {
-                    this.putLong("spaceId", args.spaceId)
-                    this.putLong("boardId", args.boardId)
-                },
-            )
+            replace(R.id.screen_container, child)
         }.commit()
     }
+
+    /**
+     * Keeps the state of the child now in the container, if there is one. The screen is taken from
+     * the child itself, since a restored child need not match the screen in the view model.
+     */
+    private fun savePlace() {
+        val child = childFragmentManager.findFragmentById(R.id.screen_container) ?: return
+        val screen =
+            when (child) {
+                is ArchiveFragment -> Screen.ARCHIVE
+                is TrashFragment -> Screen.TRASH
+                else -> return
+            }
+
+        val place = childFragmentManager.saveFragmentInstanceState(child)
+        if (place != null) {
+            savedPlaces[screen] = place
+        }
+    }
+
+    private fun placeKey(screen: Screen): String = PLACE_KEY_PREFIX + screen.name
 
     private fun showBottomSheet() {
         if (actions == null) {
@@ -182,10 +256,16 @@
         val prevDialog = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as BottomSheetDialogFragment?
         prevDialog?.dismiss()
 
-        if (action is ArchiveTrashActions.Archive) {
-            setScreen(Screen.ARCHIVE)
-        } else if (action is ArchiveTrashActions.Trash) {
-            setScreen(Screen.TRASH)
+        val picked =
+            when (action) {
+                is ArchiveTrashActions.Archive -> Screen.ARCHIVE
+                is ArchiveTrashActions.Trash -> Screen.TRASH
+                else -> null
+            }
+
+        // Picking the screen already on display leaves its list alone.
+        if (picked != null && picked != viewModel.stateFlow.value.screen) {
+            setScreen(picked)
         }
 
         // Clears the flag even when the action matches neither type, so the sheet is closed and
@@ -200,5 +280,6 @@
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
+        private const val PLACE_KEY_PREFIX = "PLACE_"
     }
 }
